The food test does not check enough. It shows a full player cannot start eating the cosmic fudge, but not that the refused use leaves the fudge in hand. It shows a successful apple use returns CONSUME, but not that this puts the player into a using state. It only covers a two-apple stack, so eating the last apple (stack down to nothing, effects still applied) is untested. These cases should be covered.

The food test hands a fresh player one cosmic fudge and calls the item's use method through `m_7203_`. It asserts the result is FAIL and that `m_6117_` reports false. It then gives the player a stack of two enchanted starcinium apples and checks for foil. It asserts that starting the use returns CONSUME, ticks the player 32 times with `m_8119_`, and expects a count of 1. Finally it checks the absorption, regeneration and two other effects. Two gaps follow from this. First, a use that returns FAIL but still shrinks the stack would pass. Second, a use that returns CONSUME without starting the using state would only show up indirectly, through the count after ticking. Both checks are cheap to make right where the results are read.

The larger gap is the stack size. Every apple assertion runs on a stack of two, so the test only sees a decrement from 2 to 1. When the last item is eaten, the stack must go to zero and the effects must still land. That path differs because the stack is empty when the finishing logic reads or replaces the held item. A new test method fits this case better than reusing the existing player. The existing player already carries the effects from the first apple, so a later absorption check there proves nothing about the second apple.

In the existing method I add two assertions. After the fudge is refused, the main-hand count must still be 1; the fudge stack is created with the default count, so 1 is the expected value. After CONSUME, `m_6117_` must be true, mirroring the false check made for the fudge. I keep the 32-tick loop as it is. I do not pin an exact tick boundary such as "still 2 after 31 ticks", because nothing here states the apple's use duration, only that 32 ticks are enough.

The new method builds its own `ServerLevel` and `ServerPlayer` and puts a one-apple stack in the main hand. It expects CONSUME, ticks 32 times, and then expects a main-hand count of 0. I use `getCount` rather than another emptiness check because `getCount` is already used the same way in this file. It then checks the absorption amplifier is 3 and the regeneration amplifier is 1, matching the values the first test uses for absorption IV and regeneration II.

With the current lines, a stack of two apples ends at a count of 1 and nothing checks a stack of one. With the new lines, a stack of one must end at 0, and both effects must have the same amplifiers as in the two-apple case. The fudge must stay at a count of 1 after the FAIL result. Every existing assertion stays in place, so nothing is loosened.

@@ -73,12 +73,16 @@
         // Using plain food must return FAIL and must not put the player into a using state.
         assertEquals(InteractionResult.FAIL, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
         assertFalse(player.m_6117_());
+        // A refused use must leave the fudge in the hand untouched.
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
 
         // The stack holds two apples, so eating one must leave a count of 1.
         ItemStack apple = new ItemStack(InitItem.ENCHANTED_STARCINIUM_APPLE.get(), 2);
         assertTrue(apple.hasFoil());
         player.setItemInHand(InteractionHand.MAIN_HAND, apple);
         assertEquals(InteractionResult.CONSUME, apple.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+        // Starting the use must put the player into a using state before any tick runs.
+        assertTrue(player.m_6117_());
         // After 32 ticks of use the stack must have dropped from 2 to 1.
         for (int i = 0; i < 32; i++) player.m_8119_();
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
@@ -87,4 +91,19 @@
         assertEquals(1, player.activeEffects.get(MobEffects.REGENERATION).getAmplifier());
         assertTrue(player.activeEffects.containsKey(MobEffects.f_19606_) && player.activeEffects.containsKey(MobEffects.FIRE_RESISTANCE));
     }
+
+    @Test
+    void eatingTheLastEnchantedAppleEmptiesTheHand() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        // A single apple leaves nothing behind once it is eaten.
+        ItemStack apple = new ItemStack(InitItem.ENCHANTED_STARCINIUM_APPLE.get(), 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, apple);
+        assertEquals(InteractionResult.CONSUME, apple.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+        for (int i = 0; i < 32; i++) player.m_8119_();
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        // The effects must still apply when the stack runs out.
+        assertEquals(3, player.activeEffects.get(MobEffects.ABSORPTION).getAmplifier());
+        assertEquals(1, player.activeEffects.get(MobEffects.REGENERATION).getAmplifier());
+    }
 }
